The member list adapter does all of its row work in one long adapter-level method. It sets the rank and trend icon, attaches a fresh click listener on every bind, and fills the name, league and number fields. The loading footer is handled by reaching into the holder's progress bar from onBindViewHolder. This makes the row logic hard to follow and wasteful: a new listener object is built every time a row scrolls into view. Each row type should fill its own views, and tapping a member should still open that member's detail screen as it does now.

Today every member row is filled by bind_player, a single method on the adapter that takes a StatRankHolder and a Player and touches about a dozen views in turn. It sets the rank text, shows or hides the trend circle, attaches a new View.OnClickListener to con_player, and sets name, tag and role. It formats experience level, trophies, versus trophies, donations and donations received through Function.getNumberFormat, and loads or clears the league icon with Glide. All of that is written as holder.something calls from outside the holder, so the method reads as a long list of reaches into another object's fields.

The loading footer has the same shape on a smaller scale. onBindViewHolder casts to VHLoading, stores it in a local, and sets loading.progressBar visible itself. So the knowledge of what a row's views are and how to fill them is split between the holder classes, which only find the views, and the adapter, which knows what goes into them.

The click handling is the one part that is more than untidy. Because the listener is created inside bind_player and captures the final player parameter, every bind allocates a new anonymous listener and replaces the previous one on con_player. Rebinding is the normal case in a RecyclerView, so a row that scrolls in and out repeatedly builds a fresh listener each time. The code works because the capture means a recycled row opens the player it currently shows. But the same effect is available with one listener per holder.

I want each holder to own its binding. StatRankHolder gets a bind(Player) method and a private current_player field. The click listener is attached once, in the constructor, right after ButterKnife.bind has filled con_player. It reads current_player when tapped and builds the same intent as today, with Rank_Detail_Activity as the target and "tag", "name" and "catId" extras. The catId extra is still Stats_Category_Mgr.id_player_stat. StatRankHolder and VHLoading are inner, non-static classes, so the holder code can use the adapter's context and rs fields directly, exactly as bind_player did.

Inside the holder I split the work into pieces that each have one job. bind_rank handles txt_top and the trend circle. bind_league sets or clears the league name and icon. bind_stats handles trophies, versus trophies, donations and donations received. bind itself records the player, calls bind_rank, sets name, tag, role and experience level, then calls bind_league and bind_stats. That keeps the same order of view updates as the current method. The only difference is that the listener is no longer set in the middle of that sequence.

VHLoading gets a matching bind() that makes its progress wheel visible. onBindViewHolder then shrinks to a dispatch on holder class that calls the holder's own bind. The existing comment about dispatch by holder class stays true. A null holder from a failed onCreateViewHolder still matches neither instanceof branch and is skipped as before.

I considered keeping everything in the adapter and only splitting bind_player into helper methods there. That shortens the method but leaves the per-bind listener in place, and the helpers would still take a holder and poke at its fields. I also considered reading the position back with getAdapterPosition inside a constructor-attached listener and looking the player up through getItem. That brings in the NO_POSITION case and routes taps through getItem's crash reporting and empty-Player fallback, which is worse than today. Storing the bound player on the holder is the smallest change that gives one listener per holder with the current behaviour.

bind_player is package-visible, so another class in the adapters package could in principle call it. I keep it with the same signature as a thin wrapper that calls holder.bind(player). Anything that uses it still gets a fully bound row. The constructor that Rank_Detail_Activity calls with ctx and clan.memberList is untouched, as are getItemCount, getItemViewType, getItem and addAll. Their guards around a null list play no part in binding.

One edge case is a tap before the holder has ever been bound. Today there is simply no listener on con_player until the first bind, so a tap does nothing. With the listener attached in the constructor, current_player is still null at that point, so the listener returns early when it is null. That keeps "nothing happens". In practice RecyclerView binds a holder before showing it, so this is only a safety net.

A second edge case is an exception partway through binding, which onBindViewHolder catches and passes to Keys.reportCrash. In the current method the listener is attached only after the rank and trend code has run. So if Stats_Helper.getTrending threw, a recycled row would keep the previous player's listener. Now current_player is assigned first, so even a half-filled row opens the player it was asked to show. I think that is strictly better and does not change anything in the normal path.

To check the behaviour is preserved, take a player with clanRank 3 and previousClanRank 0. Today bind_player sets txt_top to "3", hides icon_top, and attaches a listener that opens that player's tag and name. Under the new code bind_rank sets "3" and hides the circle, and the constructor's listener opens the same tag and name because current_player holds that player. Now take a row first bound to a player with clanRank 5 and previousClanRank 7, then recycled for one with clanRank 2 and previousClanRank 2. Both versions end up showing "2" with a visible trend circle coloured by getTrending(2, 2, rs), and a tap opens the second player. The difference is that today two listener objects were created, and now only the one from the constructor exists.

The league branch keeps its recycling rule. A player with a league gets the name and the small icon URL loaded through Glide. A player without one gets an empty name and Glide.clear on icon_league, so a recycled row never shows a stale badge. The name still goes through the + "" concatenation, so a null name is displayed as "null" exactly as today. Its comment moves with it into bind.

Several comments need mending. The file header says onBindViewHolder fills member rows through bind_player, which also makes a tap open Rank_Detail_Activity. That becomes a description of holders binding themselves and opening the player they currently show. The comment about a new listener on every bind goes away with that code. It is replaced by one on current_player and one on the constructor's listener. The VHLoading doc no longer says onBindViewHolder shows the wheel; it says the holder does so on each bind. The "Sets every view of the row on each call" note moves onto StatRankHolder.bind, where it now applies.

A test for this would bind one StatRankHolder twice with different players and then perform a click on con_player. It would assert that the started intent carries the second player's tag and name, and that con_player's listener is the same object after both binds. A second case would click before any bind and assert that no activity is started. It would also check that a player with previousClanRank 0 leaves icon_top GONE and a player without a league leaves txt_league empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's members in a RecyclerView, with a loading footer row wherever the list holds a
  * null entry. getItemViewType picks the row type from whether the entry is null,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills member rows through
- * bind_player, which also makes a tap open Rank_Detail_Activity for that player. The list passed
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each row to its
+ * holder's bind method. A member row fills its own views and, when tapped, opens
+ * Rank_Detail_Activity for the player it currently shows. The list passed
  * in is kept by reference and extended by addAll, and neither notifies the RecyclerView, so the
  * caller must signal changes. Exceptions in creation and binding are passed to Keys.reportCrash
  * and then dropped.
@@ -100,56 +101,10 @@
     }
 
     /**
-     * Sets every view of the row on each call, because a recycled holder still shows the previous
-     * player until it is overwritten.
+     * Kept as a package-visible entry point; the holder fills its own views through bind.
      */
     void bind_player(StatRankHolder holder, final Player player) {
-        //top
-        holder.txt_top.setText(player.clanRank + "");
-        // A previous rank of 0 hides the trend icon. Any other value goes to getTrending together
-        // with the current rank, and the returned colour and icon are applied to the circle.
-        if (player.previousClanRank == 0) {
-            holder.icon_top.setVisibility(View.GONE);
-        } else {
-            holder.icon_top.setVisibility(View.VISIBLE);
-            TrendingRs trendingRs = Stats_Helper.getTrending(player.clanRank, player.previousClanRank, rs);
-            holder.icon_top.setCircleBackgroundColor(trendingRs.trending_color);
-            holder.icon_top.setImageResource(trendingRs.trending_icon);
-        }
-        // A new listener is attached on every bind and captures this row's player, so a recycled
-        // row opens the player it currently shows. The intent carries tag, name and catId set to
-        // Stats_Category_Mgr.id_player_stat.
-        holder.con_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Rank_Detail_Activity.class);
-                intent.putExtra("tag", player.tag);
-                intent.putExtra("name", player.name);
-                intent.putExtra("catId", Stats_Category_Mgr.id_player_stat);
-                context.startActivity(intent);
-            }
-        });
-        // Concatenation shows a null name as the text "null" instead of passing null to setText.
-        holder.txt_player_name.setText(player.name + "");
-        holder.txt_player_tag.setText(player.tag);
-        holder.txt_player_role.setText(player.role);
-        // Experience level, trophies and donations are all displayed through
-        // Function.getNumberFormat.
-        holder.txt_exp_level.setText(Function.getNumberFormat(player.expLevel));
-        // The league name and icon are set only when the player has a league, and cleared
-        // otherwise, since holders are recycled.
-        if (player.league != null) {
-            holder.txt_league.setText(player.league.name);
-            Glide.with(context).load(player.league.iconUrls.small).into(holder.icon_league);
-        } else {
-            holder.txt_league.setText("");
-            Glide.with(context).clear(holder.icon_league);
-        }
-        holder.txt_trophies.setText(Function.getNumberFormat(player.trophies));
-        holder.txt_trophies_versus.setText(Function.getNumberFormat(player.versusTrophies));
-        holder.txt_donations.setText(Function.getNumberFormat(player.donations));
-        holder.txt_donations_received.setText(Function.getNumberFormat(player.donationsReceived));
-
+        holder.bind(player);
     }
 
     @Override
@@ -158,11 +113,9 @@
             // Dispatch is by holder class, so a null holder returned from onCreateViewHolder
             // matches neither branch.
             if (holder instanceof StatRankHolder) {
-                bind_player((StatRankHolder) holder, data.get(position));
+                ((StatRankHolder) holder).bind(data.get(position));
             } else if (holder instanceof VHLoading) {
-                VHLoading loading = (VHLoading) holder;
-                // The footer's progress wheel is made visible on every bind.
-                loading.progressBar.setVisibility(View.VISIBLE);
+                ((VHLoading) holder).bind();
             }
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
@@ -233,15 +186,92 @@
         TextView txt_donations;
         @BindView(R.id.txt_donations_received)
         TextView txt_donations_received;
+        /**
+         * The player this row shows, set at the start of every bind. The click listener reads it
+         * when tapped, so a recycled row opens the player it currently displays.
+         */
+        private Player current_player;
 
         public StatRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the footer's ProgressWheel, found by id, so that onBindViewHolder can show it.
+            // One listener per holder, attached once. The intent carries tag, name and catId set
+            // to Stats_Category_Mgr.id_player_stat. Before the first bind a tap does nothing.
+            con_player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current_player == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Rank_Detail_Activity.class);
+                    intent.putExtra("tag", current_player.tag);
+                    intent.putExtra("name", current_player.name);
+                    intent.putExtra("catId", Stats_Category_Mgr.id_player_stat);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row on each call, because a recycled holder still shows the
+         * previous player until it is overwritten.
+         */
+        void bind(Player player) {
+            current_player = player;
+            bind_rank(player);
+            // Concatenation shows a null name as the text "null" instead of passing null to setText.
+            txt_player_name.setText(player.name + "");
+            txt_player_tag.setText(player.tag);
+            txt_player_role.setText(player.role);
+            txt_exp_level.setText(Function.getNumberFormat(player.expLevel));
+            bind_league(player);
+            bind_stats(player);
+        }
+
+        /**
+         * A previous rank of 0 hides the trend icon. Any other value goes to getTrending together
+         * with the current rank, and the returned colour and icon are applied to the circle.
+         */
+        private void bind_rank(Player player) {
+            txt_top.setText(player.clanRank + "");
+            if (player.previousClanRank == 0) {
+                icon_top.setVisibility(View.GONE);
+            } else {
+                icon_top.setVisibility(View.VISIBLE);
+                TrendingRs trendingRs = Stats_Helper.getTrending(player.clanRank, player.previousClanRank, rs);
+                icon_top.setCircleBackgroundColor(trendingRs.trending_color);
+                icon_top.setImageResource(trendingRs.trending_icon);
+            }
+        }
+
+        /**
+         * The league name and icon are set only when the player has a league, and cleared
+         * otherwise, since holders are recycled.
+         */
+        private void bind_league(Player player) {
+            if (player.league != null) {
+                txt_league.setText(player.league.name);
+                Glide.with(context).load(player.league.iconUrls.small).into(icon_league);
+            } else {
+                txt_league.setText("");
+                Glide.with(context).clear(icon_league);
+            }
+        }
+
+        /**
+         * Trophies and donations, like the experience level, are displayed through
+         * Function.getNumberFormat.
+         */
+        private void bind_stats(Player player) {
+            txt_trophies.setText(Function.getNumberFormat(player.trophies));
+            txt_trophies_versus.setText(Function.getNumberFormat(player.versusTrophies));
+            txt_donations.setText(Function.getNumberFormat(player.donations));
+            txt_donations_received.setText(Function.getNumberFormat(player.donationsReceived));
+        }
+    }
+
+    /**
+     * Holds the footer's ProgressWheel, found by id, and makes it visible on every bind.
      */
     class VHLoading extends RecyclerView.ViewHolder {
         public ProgressWheel progressBar;
@@ -250,5 +280,9 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        void bind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
